During a ride, the route to the drop location often fails to appear when the ride has intermediate destination points. If the request through those points returns nothing or an empty path, no route is drawn, and the plain origin-to-drop route is never tried. A directions call that throws also prevents the driver marker animation and ETA fallback from being posted for that cycle. The route fetch should fall back to the direct origin-to-drop route when the waypoint route gives no usable path. A failed directions request should not cancel the marker animation that follows.

Right now the runnable makes exactly one directions request. When `getDestinationLatLngs(true)` returns a non-empty list, it calls `getDirectionsWithWaypoints`. Otherwise it calls `getDirections`. The choice is final. If the waypoint request comes back null, empty, or with an empty first path, nothing is drawn, and the rider sees the previous polyline, or none at all, until the next cycle. That next cycle will most likely make the same waypoint request again. The direct origin-to-drop route would almost always still be useful to show, but it is never requested in that case.

The second weakness is how failures are handled. Both directions calls sit inside the single `try` that also posts `MarkerAnimationRunnable`. A network hiccup between the `isOnline()` check and the call, or any exception thrown inside the directions client, jumps straight to the `catch`. The stack trace is printed and the method returns without posting the marker runnable. That runnable is what animates the driver marker along `pathPoints` and runs the ETA route fallback, so a single failed request also freezes the marker for that update. The header comment even says the marker runnable is posted "whenever no exception is thrown". That is accurate, but it is the behaviour I want to change.

I want the waypoint request to be tried first when there are destination points, as today. If it yields no usable path, the plain `getDirections` request should be made with the same arguments it uses today. I will move each request into its own small private method that catches its own exception, prints it the same way the outer `catch` does, and returns null. A failed request then looks exactly like an empty answer. The fallback logic stays a simple "is there a usable path" test, and a failed request no longer keeps the outer flow from reaching the line that posts `MarkerAnimationRunnable`. A private static `hasPath` check holds the definition of usable in one place: a non-null, non-empty result whose first entry has a non-null, non-empty path.

I also considered choosing between several entries of the result list instead of adding a second request. That would not help when the waypoint request returns nothing at all, which is the main case. It would also mean handing `RouteDrawRunnable` a result whose first entry is not the one drawn, and that class probably reads the first entry for more than the path. Retrying the same waypoint request is no better either, because it most likely fails the same way within the same cycle. Falling back to the direct route keeps `result.get(0).getPath()` as the drawn path and changes nothing about what the draw and marker runnables receive.

One subtle case is a waypoint request that returns a result with an empty path while the direct request returns null or throws. Today that empty-path result still marks the route loaded through `HomeActivity.setRouteLoaded`, as the existing comment explains. I only replace `result` when the direct request returns a non-empty list, so this case keeps today's behaviour: the route is marked loaded and nothing is drawn. When the direct request does return entries, they replace the waypoint result even if their path is empty. That still leaves `setRouteLoaded` being called, just as before. When there are no destination points, only the direct request is made, once, as today, because `hasPath(null)` is false and the fallback path is taken.

Take a ride with one intermediate stop where the waypoint request returns null. Under the present code, `result` stays null, `routePoints` stays null, the route is not marked loaded, nothing is drawn, and `MarkerAnimationRunnable` is posted with null `routePoints`. Under the new code, the direct request runs. If it returns one result with, say, 40 points, the route is marked loaded, `RouteDrawRunnable` is posted with that result and those 40 points, and the marker runnable follows it with the same `collected` list.

Second case: the ride has no stops and `getDirections` throws. Today the outer `catch` swallows it and no runnable is posted, so the marker does not move for this update. With the new code, `fetchDirect` prints the trace and returns null. `result` stays null and `MarkerAnimationRunnable` is still posted with null `routePoints`, which it already checks for.

The other changes are comments. The header must describe the fallback, and it must say that the marker runnable is posted even when a directions request fails. The comment above the posting line needs the same correction. The comment above the request choice now explains the order of the two requests. The outer `try`/`catch` stays, because exceptions from `getDestinationLatLngs` or `setRouteLoaded` should still be caught as before. Names used elsewhere (`homeActivity`, `pathPoints`, the constructor) stay untouched.

A test should pin down four things with a stubbed directions client. Null or empty-path waypoint results trigger exactly one direct request. A usable waypoint path triggers none. An empty destination list triggers only the direct request. A throwing client still leads to `MarkerAnimationRunnable` being posted, with null route points.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread. When online, in a ride, with an origin and a drop location, it requests
  * directions from the origin to the drop. It routes through the activity's destination points when
- * there are any. A non-empty route is handed to RouteDrawRunnable. MarkerAnimationRunnable is
- * posted whenever no exception is thrown, sharing the same collected list, and runs after any
+ * there are any, and falls back to the plain origin-to-drop request when that gives no usable path.
+ * A non-empty route is handed to RouteDrawRunnable. A failed directions request does not stop
+ * MarkerAnimationRunnable from being posted; it shares the same collected list and runs after any
  * RouteDrawRunnable because both go through the UI thread queue in posting order.
  */
 package product.clicklabs.jugnoo.home;
@@ -41,19 +42,18 @@
             if (MyApplication.getInstance().isOnline() && Data.autoData.getDropLatLng() != null //checking for connectivity
                     && origin != null && (homeActivity.isInRide())) {
 
-                ArrayList<LatLng> destLatLngList = new ArrayList<>();
                 ArrayList<JungleApisImpl.DirectionsResult> result = null;
-                // Destination points returned here choose between the waypoint request and the
-                // plain origin-to-drop request.
-                destLatLngList = homeActivity.getDestinationLatLngs(true);
+                // Destination points returned here decide whether the waypoint request is tried
+                // first. When it gives no usable path, the plain origin-to-drop request is made.
+                ArrayList<LatLng> destLatLngList = homeActivity.getDestinationLatLngs(true);
                 if (!destLatLngList.isEmpty()) {
-                    result = JungleApisImpl.INSTANCE.getDirectionsWithWaypoints(origin, Data.autoData.getDropLatLng(),
-                            destLatLngList, Data.autoData.getEngagementId(), "c_dr2d",
-                            false, false, false);
-                } else {
-                    result = JungleApisImpl.INSTANCE.getDirections(origin, Data.autoData.getDropLatLng(),
-                            null, Data.autoData.getEngagementId(), "c_dr2d", false,
-                            false, false);
+                    result = fetchWithWaypoints(destLatLngList);
+                }
+                if (!hasPath(result)) {
+                    ArrayList<JungleApisImpl.DirectionsResult> direct = fetchDirect();
+                    if (direct != null && direct.size() > 0) {
+                        result = direct;
+                    }
                 }
 
                 if (result != null && result.size() > 0) {
@@ -68,11 +68,38 @@
                 }
             }
 
-            // This is posted even when no directions were requested, so the marker animation or
-            // ETA fallback still runs.
+            // This is posted even when no directions were requested or a request failed, so the
+            // marker animation or ETA fallback still runs.
             homeActivity.runOnUiThread(new MarkerAnimationRunnable(this, collected, routePoints));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private ArrayList<JungleApisImpl.DirectionsResult> fetchWithWaypoints(ArrayList<LatLng> destLatLngList) {
+        try {
+            return JungleApisImpl.INSTANCE.getDirectionsWithWaypoints(origin, Data.autoData.getDropLatLng(),
+                    destLatLngList, Data.autoData.getEngagementId(), "c_dr2d",
+                    false, false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private ArrayList<JungleApisImpl.DirectionsResult> fetchDirect() {
+        try {
+            return JungleApisImpl.INSTANCE.getDirections(origin, Data.autoData.getDropLatLng(),
+                    null, Data.autoData.getEngagementId(), "c_dr2d", false,
+                    false, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasPath(ArrayList<JungleApisImpl.DirectionsResult> result) {
+        return result != null && result.size() > 0 && result.get(0).getPath() != null
+                && result.get(0).getPath().size() > 0;
+    }
 }
